The recharge form tests stop short on the failed payment screen. Retry is followed only as far as opening a new checkout, so nothing shows that paying the second time credits the user once, keeps the failed order as it was, and returns to an updated balance. "Back to balance" is listed among the screen's texts but is never pressed. These are the two ways out for someone whose payment fails, so both should be covered through to the end. Every existing check should stay, and the descriptions of the test helpers should match what they do.

The failed payment screen offers two exits, and the present test follows neither to its end. It checks the four texts, "Retry" and "Back to balance" among them, then presses `btnConfirm`, sees that `CFPaymentActivity` is started again, and stops with the newest order at "INITIATED" and 15 orders in the list. What happens when that second checkout is paid is left open, and "Back to balance" is only ever read as a string.

That gap matters because Retry is where money could go wrong. A second order exists beside a failed one for the same amount, and a mistake could credit both, credit neither, or rewrite the failed order. A test that ends at "INITIATED" passes in all of those cases. I want one that pays the second checkout and looks at the balance, the two orders and the ledger together.

The obstacle is the helper. `payThroughCheckout` takes the form and always presses `form.btnRecharge`, so it cannot serve a checkout that starts from `btnConfirm`. The pending test has a related problem: it has to stop the backend between the checkout finishing and its result being delivered, so it repeats the helper's steps inline, without the check on the started component and without the check that the checkout is finishing.

I could paste the same steps a third time into a retry test, but that would be a third version of a sequence that already differs between its two copies. Splitting the sequence is better. `startCheckout` takes the button, presses it, checks the component and returns the intent. `finishCheckout` builds the activity and checks that it is finishing. `payThroughCheckout` joins the two and delivers the result to `balance`. The pending test uses the first two and keeps its own delivery after `backend.stop()`, which is the one point where it must differ.

The helper's comment also claims that it waits for the status screen, while its body ends right after `receiveResult` and each test does the waiting. It returns the intent too, and the two calls ignore it. I make it return nothing and describe only what it does, and give the waiting a place of its own in `assertStatusScreen`.

That wait cannot simply copy the present condition. Today each test waits for `llpaymentscreen` to be visible, which is enough for the first status because the block is not up yet. After Retry, the block may still be visible with the old failure in it. I cannot tell from the test whether the form hides it in between, so I should not depend on it. Waiting on visibility alone could return at once and then compare "Payment failed" with "Recharge successful".

So `assertStatusScreen` waits until the block is visible and its texts equal the expected ones, and then asserts that equality as well. The cost is that a wrong text probably shows up as a wait that runs out rather than as an immediate comparison. I accept that, since the expected lines stand at the call, and the assertion that follows keeps the check strict whatever the wait does. The condition is not weaker than before: the same complete list of texts has to match.

One limit remains. If a retry failed again, the expected texts would be the same as those already on screen, and the wait could return before the second answer arrived. None of the cases I have in mind does that. The retry goes from unpaid to paid, so the two lists differ and the wait does separate them. A double failure would need to wait on the order's status instead.

For "Back to balance" I have the text but no binding field that I can rely on. The chip loop already finds views by their text, but only among direct children, and it does nothing when no child matches. I turn that idea into `viewReading`, which searches a view and its descendants and skips hidden ones, and `pressText`, which fails if nothing matches or if the match has no click listener. Skipping hidden views matters because a button that a user cannot see should not satisfy the test.

The chips can use `pressText` as well. With the present loop, if "+ ₹500" were missing, the field would hold "100" and the failure would read as a wrong sum against "600". With `pressText` the failure says that nothing reads "+ ₹500". With both chips present the result is the same under either form: 100 and then 500 give "600".

Take a user with a balance of 1000 as an example of the retry. Under the present lines, an unpaid 600 leaves 1000 and a "FAILED" order, Retry adds an "INITIATED" order, and the test is over. Under the new case the answer "SUCCESS" is queued only after the failure is on screen, so it goes to the second checkout. The balance must then be 1600, the order at index 13 must still be "FAILED", the last order must be "SUCCESS" for 600, and the list must hold 15. If both orders were credited the balance would be 2200 and the test would fail.

I also count the ledger entries before and after. The balance alone could be right while the ledger carries an extra line for the failed attempt, so the new case asks for exactly one more entry, with type "recharge" at the front. This assumes that `ledgerOf` returns the user's whole list, which is probably so given that the paid test reads its first element as the newest entry.

Leaving through "Back to balance" is a separate case, because a form can be left only once. It pays nothing, presses the text, and expects the balance view to be visible, the toolbar to read "My Balance" and the amount to be the old one. For 1000 that is "1000.0", the float form that the paid test already expects. It also expects 14 orders, the last one "FAILED", and no further activity started, which tells leaving apart from retrying.

Those three checks on the balance view are what the paid test makes after Done, so they move into `assertBackOnBalance` with the amount as its argument, and Done, Done after a retry and "Back to balance" all share them. I leave Cancel on the pending screen with its visibility check alone, since the backend is stopped there and I would only be guessing at what amount the screen holds. The opening comment's list of cases grows by the two new ones, and its account of `payThroughCheckout` mentions Retry.

@@ -1,11 +1,12 @@
 /*
  * Tests the recharge form fragment that the `SHOW_RECHARGE` extra opens on the balance screen,
- * through to the checkout activity and back. `payThroughCheckout` presses Recharge and builds the
+ * through to the checkout and back. `payThroughCheckout` presses Recharge or Retry and builds the
  * checkout from the started intent. The checkout finishes at once with a result, which is handed
  * to the balance activity as the answer to its request. The form then shows the status block, and
  * the backend's order list and the user's balance are checked against it. The cases covered are an
- * unpaid checkout, a paid one, amounts outside the limits, recharges paused after the form opened,
- * and a backend that stops answering before the status is known.
+ * unpaid checkout, leaving it for the balance, paying it on Retry, a checkout paid at once, amounts
+ * outside the limits, recharges paused after the form opened, and a backend that stops answering
+ * before the status is known.
  */
 package com.in.probopro.ledgerModule.fragment;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cashfree.pg.ui.web_checkout.CFPaymentActivity;
@@ -53,19 +55,74 @@
         return (ProbonRechargeFragment) balance.getSupportFragmentManager().findFragmentByTag("recharge");
     }
 
-    /** Presses Recharge, lets the checkout stand-in answer, hands its result back and waits for the status screen. */
-    private Intent payThroughCheckout(ProbonRechargeFragmentBinding form) {
-        form.btnRecharge.performClick();
+    /** Presses `button`, which is Recharge or Retry, and returns the intent of the checkout it starts. */
+    private Intent startCheckout(View button) {
+        button.performClick();
         Intent checkout = nextStarted();
         assertEquals(CFPaymentActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /** Lets the checkout finish; its result is still to be handed to the balance activity. */
+    private Activity finishCheckout(Intent checkout) {
         // Only `create()` is needed, because the checkout finishes during creation, as the next
         // line asserts.
         Activity cashfree = Robolectric.buildActivity(CFPaymentActivity.class, checkout).create().get();
         assertTrue(cashfree.isFinishing());
+        return cashfree;
+    }
+
+    /** Starts a checkout with `button`, lets it finish and hands its result back, without waiting for the status. */
+    private void payThroughCheckout(View button) {
+        Intent checkout = startCheckout(button);
+        Activity cashfree = finishCheckout(checkout);
         // The checkout's result code and data are delivered to the balance activity as the result
         // of the intent it started.
         shadowOf(balance).receiveResult(checkout, shadowOf(cashfree).getResultCode(), shadowOf(cashfree).getResultIntent());
-        return checkout;
+    }
+
+    /** Waits for the status block to show exactly `lines`. */
+    private void assertStatusScreen(ProbonRechargeFragmentBinding form, String... lines) {
+        List<String> expected = List.of(lines);
+        // After Retry the block may still show the earlier status, so being visible is not enough.
+        waitFor(() -> form.llpaymentscreen.getVisibility() == View.VISIBLE && expected.equals(texts(form.llpaymentscreen)));
+        assertEquals(expected, texts(form.llpaymentscreen));
+    }
+
+    private void assertUnpaidStatus(ProbonRechargeFragmentBinding form) {
+        assertStatusScreen(form, "Payment failed", "No money was added to your balance. You can try again.", "Retry", "Back to balance");
+    }
+
+    /** The form is closed and the balance view shows `amount` in float form. */
+    private void assertBackOnBalance(double amount) {
+        assertEquals(View.VISIBLE, balance.activityProbonBalanceBinding.scrollView.getVisibility());
+        assertEquals("My Balance", balance.activityProbonBalanceBinding.toolbarLayout.tvToolbarText.getText().toString());
+        assertEquals(String.valueOf((float) amount), balance.activityProbonBalanceBinding.tvProbonBalance.getText().toString());
+    }
+
+    /** Presses the view inside `parent` that reads `text`; fails if there is none or it takes no click. */
+    private void pressText(View parent, String text) {
+        TextView found = viewReading(parent, text);
+        assertTrue("Nothing reads " + text, found != null);
+        assertTrue(text + " takes no click", found.performClick());
+    }
+
+    /** The first visible text view in `view` that reads `text`, or null. */
+    private TextView viewReading(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = viewReading(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private WalletRoutes.Payment lastOrder() {
@@ -83,32 +140,70 @@
         assertEquals(View.GONE, balance.activityProbonBalanceBinding.scrollView.getVisibility());
         // Suggested chips add to the amount, found by their text: +100 and then +500 from an empty
         // field give 600.
-        for (String chip : List.of("+ ₹100", "+ ₹500")) {
-            for (int i = 0; i < form.llsuggestedAmount.getChildCount(); i++) {
-                TextView suggested = (TextView) form.llsuggestedAmount.getChildAt(i);
-                if (suggested.getText().toString().equals(chip)) {
-                    suggested.performClick();
-                }
-            }
-        }
+        pressText(form.llsuggestedAmount, "+ ₹100");
+        pressText(form.llsuggestedAmount, "+ ₹500");
         assertEquals("600", form.etEnterAmount.getText().toString());
 
-        payThroughCheckout(form);
+        payThroughCheckout(form.btnRecharge);
         // With no answer queued, the checkout ends unpaid. The order is marked FAILED and the
         // balance is unchanged.
-        waitFor(() -> form.llpaymentscreen.getVisibility() == View.VISIBLE);
-        assertEquals(List.of("Payment failed", "No money was added to your balance. You can try again.", "Retry", "Back to balance"),
-                texts(form.llpaymentscreen));
+        assertUnpaidStatus(form);
         assertEquals(600, lastOrder().amount);
         assertEquals("FAILED", lastOrder().status);
         assertEquals(before, asha.balance, 0);
 
         // Retry starts a new checkout with a fresh INITIATED order. Thirteen seeded orders plus
         // the failed one and this one make 15.
-        form.btnConfirm.performClick();
-        assertEquals(CFPaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startCheckout(form.btnConfirm);
         assertEquals("INITIATED", lastOrder().status);
         assertEquals(15, backend.wallet.payments.size());
+    }
+
+    @Test
+    public void payingOnRetryCreditsTheAmountOnceAndKeepsTheFailedOrder() {
+        Store.User user = signIn("9000000001");
+        double before = user.balance;
+        int entries = backend.store.ledgerOf(user).size();
+        ProbonRechargeFragmentBinding form = openRecharge();
+        form.etEnterAmount.setText("600");
+        payThroughCheckout(form.btnRecharge);
+        assertUnpaidStatus(form);
+
+        // The answer is queued only now, so the first checkout is unpaid and the second is paid.
+        CFPaymentActivity.answerNextCheckoutWith("SUCCESS");
+        payThroughCheckout(form.btnConfirm);
+        assertStatusScreen(form, "Recharge successful", "Done");
+        assertEquals(before + 600, user.balance, 0);
+        // The failed order follows the thirteen seeded ones and keeps its status beside the paid
+        // one.
+        assertEquals(15, backend.wallet.payments.size());
+        assertEquals("FAILED", backend.wallet.payments.get(13).status);
+        assertEquals(600, lastOrder().amount);
+        assertEquals("SUCCESS", lastOrder().status);
+        // Only the paid attempt reaches the ledger.
+        assertEquals(entries + 1, backend.store.ledgerOf(user).size());
+        assertEquals("recharge", backend.store.ledgerOf(user).get(0).type);
+
+        form.btnConfirm.performClick();
+        assertBackOnBalance(before + 600);
+    }
+
+    @Test
+    public void backToBalanceLeavesAFailedPaymentWithoutAnotherCheckout() {
+        Store.User user = signIn("9000000001");
+        double before = user.balance;
+        ProbonRechargeFragmentBinding form = openRecharge();
+        form.etEnterAmount.setText("600");
+        payThroughCheckout(form.btnRecharge);
+        assertUnpaidStatus(form);
+
+        pressText(form.llpaymentscreen, "Back to balance");
+        assertBackOnBalance(before);
+        assertEquals(before, user.balance, 0);
+        // The failed order stays the last one, and nothing further is started.
+        assertEquals(14, backend.wallet.payments.size());
+        assertEquals("FAILED", lastOrder().status);
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -120,9 +215,8 @@
         // The answer is queued before the checkout is built, so that checkout returns SUCCESS.
         CFPaymentActivity.answerNextCheckoutWith("SUCCESS");
 
-        payThroughCheckout(form);
-        waitFor(() -> form.llpaymentscreen.getVisibility() == View.VISIBLE);
-        assertEquals(List.of("Recharge successful", "Done"), texts(form.llpaymentscreen));
+        payThroughCheckout(form.btnRecharge);
+        assertStatusScreen(form, "Recharge successful", "Done");
         assertEquals(before + 250, asha.balance, 0);
         assertEquals("SUCCESS", lastOrder().status);
         // The newest ledger entry comes first, and its type is "recharge".
@@ -131,9 +225,7 @@
         // Done closes the form and brings back the balance view, showing before + 250 in float
         // form.
         form.btnConfirm.performClick();
-        assertEquals(View.VISIBLE, balance.activityProbonBalanceBinding.scrollView.getVisibility());
-        assertEquals("My Balance", balance.activityProbonBalanceBinding.toolbarLayout.tvToolbarText.getText().toString());
-        assertEquals(String.valueOf((float) (before + 250)), balance.activityProbonBalanceBinding.tvProbonBalance.getText().toString());
+        assertBackOnBalance(before + 250);
     }
 
     @Test
@@ -188,17 +280,15 @@
         ProbonRechargeFragmentBinding form = openRecharge();
         form.etEnterAmount.setText("300");
         CFPaymentActivity.answerNextCheckoutWith("SUCCESS");
-        form.btnRecharge.performClick();
-        Intent checkout = nextStarted();
-        Activity cashfree = Robolectric.buildActivity(CFPaymentActivity.class, checkout).create().get();
+        Intent checkout = startCheckout(form.btnRecharge);
+        Activity cashfree = finishCheckout(checkout);
         // The backend stops after the checkout has paid but before its result is handed back. The
         // status request gets no answer, so the form shows pending and the balance is unchanged.
         backend.stop();
         shadowOf(balance).receiveResult(checkout, shadowOf(cashfree).getResultCode(), shadowOf(cashfree).getResultIntent());
 
-        waitFor(() -> form.llpaymentscreen.getVisibility() == View.VISIBLE);
-        assertEquals(List.of("Transaction pending !", "We are confirming the status of your transaction. This may take upto 30 minutes.", "Cancel"),
-                texts(form.llpaymentscreen));
+        assertStatusScreen(form, "Transaction pending !",
+                "We are confirming the status of your transaction. This may take upto 30 minutes.", "Cancel");
         assertEquals(before, asha.balance, 0);
         // Cancel on the pending screen returns to the balance view.
         form.btnConfirm.performClick();
